A slide or tower block whose left and right (or top and bottom) margins add up to more than its width (or height) gets a wrong size. The size is the block's dimension less its margins, with nothing to stop it going negative. Android layout params read -1 as "match parent" and -2 as "wrap content". So a block that is one or two pixels too small for its margins can suddenly fill the whole slide or wrap its content, and larger negatives are left to the measure fallback. Such a block's content should get no space at all.

Today createLayoutParams builds the FrameLayout.LayoutParams straight from block.width - (block.marginLeft + block.marginRight) and block.height - (block.marginTop + block.marginBottom). Nothing checks the result. As long as the margins fit inside the box, this is the content rectangle the comment describes: 400 by 300 with margins 10, 10, 5 and 15 gives 380 by 280. The trouble starts when the margins do not fit. The block data comes from an issue's content, so this can happen through rounding or a careless layout.

A negative int in a LayoutParams width or height is not just "too small". The framework reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a block 20 wide with marginLeft 10 and marginRight 11. The width comes out as -1, so the block's views stretch across the whole slide frame instead of vanishing. With height 30 and margins 20 and 12, the height is -2, and the view is sized by its own content, for example the full intrinsic height of an image. With width 20 and margins 15 and 15, the width is -10. The layout params do not define that value, and the child's measure spec falls through to the framework's unspecified case. None of these is what the author of the block meant. A block with no room left for its content should simply take up no room.

The same helper serves both adapters. TowerScrollAdapter calls SlideAdapter.createLayoutParams(block, border, block.y), so one fix here covers slides and towers alike. That is the right place for it. BlockViewFactory only receives finished params and probably has no knowledge of margins, and correcting the block model on load would touch stored data for a purely presentational concern.

I will clamp each content length at zero. The subtraction moves into a small private helper, contentLength, which takes the size and the two margins along one axis and returns Math.max(0, size - (marginBefore + marginAfter)). Width and height both go through it. This keeps the two axes visibly symmetric and puts the reason for the clamp, the reserved -1 and -2, in one comment instead of two. Math is in java.lang, so no import is needed.

Another approach would be to skip blocks whose content is empty in instantiateItem. I prefer not to. The tower adapter hands BlockViewFactory an index along with the params, and the slide loop adds views in block order. Dropping blocks would shift what other code may count on, and it would not help the tower path at all, because the tower path calls createLayoutParams directly. A zero-sized view is harmless: it measures to nothing and draws nothing. Keeping it changes only the one thing that is wrong. I will note this in the loop so nobody later "optimises" the empty blocks away without considering that.

The margins used for placement stay as they are. params.leftMargin is still border.left + block.marginLeft, and params.topMargin is still top + block.marginTop. A block with oversized margins therefore keeps its intended anchor point, and a zero-sized view sits there. Negative margins on a single side are a separate matter. They enlarge the content box, which is a legitimate way to bleed past the block. The clamp does not interfere with that, since the sum only goes negative when the box really has no room.

For blocks whose margins fit, nothing changes. The 400 by 300 example still gives 380 by 280 at border.left + 10 and top + 5, because Math.max(0, 380) is 380. An exact fit, such as width 20 with margins 10 and 10, already gives 0 today and still does. Only results below zero differ: the -1, -2 and -10 cases above all become 0. Integer overflow from absurd margins is not a realistic input here, and I leave it alone.

The comments need to follow. The header says BlockViewFactory adds views "where createLayoutParams places them", and should mention that the size never goes below zero. The javadoc of createLayoutParams says "its box less its margins", which is no longer the whole story, so it gains the clamp. The worked example inside the method stays true and can gain a second line for the overflowing case.

A unit test should call createLayoutParams with a Block whose width is 20 and whose horizontal margins are 10 and 11. It should assert that params.width is 0 and not FrameLayout.LayoutParams.MATCH_PARENT. A second case should assert that a height shortfall of exactly 2 does not become WRAP_CONTENT. A third should assert that the ordinary 400 by 300 block still yields 380 by 280 with leftMargin border.left + 10 and topMargin equal to the passed top plus 5. That third case also covers the tower path, where top is block.y.

No caller's signature or results change for valid data. The slide and tower adapters keep calling the same static method with the same arguments. The only visible difference is that malformed blocks stop covering the slide.

@@ -1,7 +1,9 @@
 /*
  * Pages a deck. instantiateItem inflates a slide frame, paints its background unless the colour is
  * fully transparent, and has BlockViewFactory add each block's views where createLayoutParams
- * places them. The frame is added to the pager and is itself the page's key object. The
+ * places them, sized to the block less its margins but never below zero, since a negative size
+ * would be read as MATCH_PARENT or WRAP_CONTENT. The frame is added to the pager and is itself the
+ * page's key object. The
  * IssueBorder, worked out once from the display metrics, orientation and page size, gives the left
  * and top offsets. TowerScrollAdapter shares createLayoutParams and passes each block's y as the
  * top.
@@ -62,6 +64,8 @@
             slideView.setBackgroundColor(slide.backgroundColor);
         }
         // Null options load the images with the image loader's default options.
+        // A block whose margins leave no room still gets its views, sized zero, so every block
+        // keeps its place in the order in which the views are added.
         for (Block block : slide.blocks) {
             BlockViewFactory.createViews(context, slideView, block, createLayoutParams(block, border, border.top), scale, null);
         }
@@ -82,17 +86,28 @@
     }
 
     /**
-     * The place of a block's content: its box less its margins, the page's side border to its
-     * left and top above it.
+     * The place of a block's content: its box less its margins, never less than zero on either
+     * axis, the page's side border to its left and top above it.
      */
     static FrameLayout.LayoutParams createLayoutParams(Block block, IssueBorder border, int top) {
         // e.g. a 400 by 300 block with margins left 10, right 10, top 5 and bottom 15 gets 380 by
-        // 280, placed at border.left + 10 and top + 5.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(block.width - (block.marginLeft + block.marginRight),
-                block.height - (block.marginTop + block.marginBottom));
+        // 280, placed at border.left + 10 and top + 5. A 20 wide block with margins left 10 and
+        // right 11 gets width 0, not -1, which would fill the parent.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                contentLength(block.width, block.marginLeft, block.marginRight),
+                contentLength(block.height, block.marginTop, block.marginBottom));
         params.leftMargin = border.left + block.marginLeft;
         // Slides pass border.top here; towers pass the block's own y.
         params.topMargin = top + block.marginTop;
         return params;
     }
+
+    /**
+     * The length left for a block's content along one axis: its size less the margins on both
+     * sides, never below zero. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+     * negative length must not reach it.
+     */
+    private static int contentLength(int size, int marginBefore, int marginAfter) {
+        return Math.max(0, size - (marginBefore + marginAfter));
+    }
 }
